The coupon picker adapter is written in roundabout ways that hide what it does. The single-choice update branches on each row only to pass a literal true or false. The row background is picked by an if/else that repeats the same call. Numbers and times become text by appending an empty string. Every view lookup for a row sits in the middle of getView. The adapter should say these things directly so the selection logic and row binding are easy to read. Selection, highlighting and the row text must behave exactly as they do today.

setSelection first checks that it has data and that the position is valid. It then walks the list and, for each index, branches on position == i to call setSelection(true) in one arm and setSelection(false) in the other. The comparison already is the flag it wants, so the branch adds four lines and says nothing. The guard is also longer than it needs to be. It tests mBeans.size() == 0 and then position >= mBeans.size(). For an empty list the second test is already true for any non-negative position, and a negative one is caught by position < 0, so the size-zero test never decides anything.

I want to pass i == position straight into the bean and drop the redundant size test. For three items and position 1, the loop today sets false, true, false through the branches. With the boolean expression it sets the same three values. For an empty list and position 0, the guard returns early today because size is 0. Without that test it still returns early, because 0 >= 0. A null list, position -1 and position equal to the size all return without touching anything, both now and afterwards. notifyDataSetChanged is still called only after a real update. The doc comment about out-of-range indexes stays true as written.

getView chooses the background with an if/else that calls convertView.setBackgroundResource in both arms and differs only in the drawable. One call with a conditional on b.isSelection() states that the drawable follows the flag. It keeps the property the comment above it relies on: a recycled row always gets a fresh background, so no stale highlight survives. That comment talks about "both branches", and there will be no branches, so I reword it to say the background is set for both states. The reason it gives stays the same.

Amount and expiry are turned into text by appending an empty string to the helper's result. I replace that with String.valueOf, which produces the same characters whether the helpers return a String, including a null one (both give "null"), or a primitive. A char array would be the one exception, and a price or time formatter probably does not return one. For an amount of 1250 the text is still whatever optPrice(12.5) renders. The expiry column still shows whatever formatTime4Expire gives for b.getExpire().

The four findViewById calls and their casts sit inline in getView. ViewHolder is only a bag of private fields that the outer class fills one by one. The usual holder idiom lets the holder look up its own views from the row it belongs to. I give ViewHolder a constructor that takes the inflated row and binds name, expire, amount and description. getView then creates the holder from convertView and tags it. The class stays static and nested, the fields stay private, and no code outside its package can reach it, so nothing outside the adapter is affected.

I considered the other things the code suggests, and they are out of scope. Inflating with the parent and attachToRoot false is the modern idiom, but it would start honouring the root layout parameters of select_coupon_item and could change row sizing. getItem returning the position instead of the bean is odd, but callers may rely on that value. The "name :" suffix in the name text looks like debugging output, but it is visible text and stays. None of these is about clarity without a change in behaviour.

No new import is needed. String is in java.lang, and View is already imported for getView. The ViewHolder constructor takes a View parameter with the file's p prefix. It uses the same cast style as the lines it replaces, so it works with any findViewById signature the current code already compiles against.

A test should pin down that setSelection on a three-item list with position 1 leaves the flags false, true, false. It should check that an empty list, a null list, -1 and size all leave the flags untouched and do not notify observers. It should also check that getView returns a row with coupon_item_bg_selected for a selected bean, and coupon_item_bg when that same recycled row is reused for an unselected bean. The amount text for 1250 and the name text "Xname :2" for a bean named X at position 2 should read the same as before.

@@ -34,15 +34,11 @@
 	 * false, true, false.
 	 */
 	public void setSelection(int position){
-		if (mBeans == null || mBeans.size() == 0 || position < 0 || position >= mBeans.size()) {
+		if (mBeans == null || position < 0 || position >= mBeans.size()) {
 			return;
 		}
 		for (int i = 0; i < mBeans.size(); i++) {
-			if (position == i) {
-				mBeans.get(i).setSelection(true);
-			} else {
-				mBeans.get(i).setSelection(false);
-			}
+			mBeans.get(i).setSelection(i == position);
 		}
 		notifyDataSetChanged();
 	}
@@ -75,11 +71,7 @@
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.select_coupon_item, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.expire = (TextView) convertView.findViewById(R.id.expire);
-			holder.amount = (TextView) convertView.findViewById(R.id.amount);
-			holder.description = (TextView) convertView.findViewById(R.id.description);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -89,21 +81,26 @@
 		holder.name.setText(b.getName()+"name :"+position);
 		holder.description.setText(b.getDescription());
 		// Amount is held in hundredths: 1250 displays through optPrice(12.5).
-		holder.amount.setText(CommonUtils.optPrice(b.getAmount()/100.0)+"");
-		holder.expire.setText(CommonUtils.formatTime4Expire(b.getExpire())+"");
+		holder.amount.setText(String.valueOf(CommonUtils.optPrice(b.getAmount()/100.0)));
+		holder.expire.setText(String.valueOf(CommonUtils.formatTime4Expire(b.getExpire())));
 		
 		
-		// Both branches set a background because recycled rows keep the drawable from their
+		// The background is set for both states because recycled rows keep the drawable from their
 		// previous position; setting only the selected case would leave old highlights behind.
-		if (b.isSelection()) {
-			convertView.setBackgroundResource(R.drawable.coupon_item_bg_selected);
-		} else {
-			convertView.setBackgroundResource(R.drawable.coupon_item_bg);
-		}
+		convertView.setBackgroundResource(b.isSelection()
+				? R.drawable.coupon_item_bg_selected
+				: R.drawable.coupon_item_bg);
 		return convertView;
 	}
 	
 	static  class ViewHolder {
 		private TextView name,description,expire,amount;
+		
+		ViewHolder(View pView) {
+			name = (TextView) pView.findViewById(R.id.name);
+			expire = (TextView) pView.findViewById(R.id.expire);
+			amount = (TextView) pView.findViewById(R.id.amount);
+			description = (TextView) pView.findViewById(R.id.description);
+		}
 	}
 }
